A banner card always prints the coupon label and the crossed-out original price, even when the product has no saving to offer. A product with a zero coupon shows "0元券", and one whose two prices match shows the same amount twice, once struck through. That reads like a fault and weakens the cards with a real offer. A page using this carousel should be able to ask for these empty savings to be left off each card, without cards changing height or layout. Pages that do not ask must look as they do today.

Binding a card today is unconditional. The coupon view gets data.getDiscount() followed by "元券", the old price view gets "¥ " and the formatted unit price, and the price view gets the formatted value of getPrice_after(). The old price is then painted with the strike-through flag. Nothing asks whether the product actually has a coupon, or whether the two prices differ, so the card advertises a saving in every case.

Take a product with a discount of 0 and a unit price and price after discount that both format to 39.90. The present lines give "0元券", a struck-through "¥ 39.90" and a plain "39.90". With the new option on, the coupon label and the struck price are not drawn and only "39.90" remains of the three. Take another with a discount of 5, a unit price formatting to 39.90 and a final price formatting to 34.90. It shows "5元券", the struck "¥ 39.90" and "34.90" under both the present and the new lines, whichever way the option is set.

I make this an option that starts off rather than a new rule for every card. HomeRecommendFragment builds the adapter from a list and a context, and I want that call to keep compiling and to keep giving the cards it gives now. Whether a zero coupon should vanish is a presentation choice for the page, so the page should make it. A setter suits that better than a further constructor argument, because a bare true at the end of a constructor call says little to whoever reads it.

The two elements need separate tests. It is tempting to hide both whenever the coupon is empty, but a product can be cheaper through a plain price cut with no coupon at all, and then the struck price is still useful. The reverse can also occur: a coupon of 10 on data where both prices are equal. So the coupon label depends only on the coupon amount, and the old price depends only on whether it differs from the final price.

For the prices I compare the formatted texts instead of the raw values. What looks wrong to a shopper is seeing the same figure twice, and only the formatted text tells me that. If two raw values differ by less than the formatter prints, the card would still show a pointless crossed-out copy, and comparing the texts catches it. It also means each price is formatted once and reused, so the strings placed on the card are built exactly as before. TextUtils.equals does the comparison and copes with a null on either side.

For the coupon I turn the amount into text and parse it as a number. That works whether the bean holds a string or a numeric type, which these lines do not settle because they only concatenate it. Missing, blank, zero and negative amounts count as no coupon, so "0", "0.00" and an absent value all behave alike. Text that cannot be parsed is kept on the card: hiding something I do not understand could drop a genuine offer, while showing it is merely what happens today.

The hidden views become INVISIBLE rather than GONE. Carousel pages sit side by side, and the other texts on the card may well be positioned relative to these two. Keeping their space means a card without a saving has the same height and the same text positions as its neighbours. The cost is a gap where the label would be, which I prefer to cards that jump as the banner turns.

Holders are reused for different products, so the visibility has to be written on every bind, in both directions. If I only ever hid the views, a holder that once carried a product without a coupon would keep the label hidden for the next product that has one. A side effect is that both views are set to VISIBLE while the option is off. That matches today as long as the layout does not itself start them hidden, which is probably so, since they are filled on every bind, but it is worth a look in the layout before merging.

Switching the option after the banner is already on screen should also work, so the setter asks for a rebind when the value really changes and does nothing when it is set to what it already is. It has to be called on the main thread, like any other adapter change. Calling it straight after construction, before the adapter is attached, is the ordinary use and the notification is then harmless.

A test should bind cards with the option off and check that both views are visible even for a zero coupon and equal prices. With it on, it should cover the four combinations of coupon present or absent and prices equal or different, plus a missing amount, "0.00" and an unparsable text. The most valuable case binds a product without a saving and then one with a saving to the same holder, and expects both views back. The title, commission, final price and sales texts should be identical in every case.

@@ -2,12 +2,14 @@
  * Shows SuperHotBean.DataDTO products as pages of a youth banner carousel. BannerAdapter receives
  * the data list and calls onCreateHolder and onBindView for each item. This class supplies the
  * card layout, sets the image width from the screen width and fills the card's texts. No click
- * handling is set up here.
+ * handling is set up here. On request, the coupon label and the struck-through price are hidden
+ * on cards where they would show no saving.
  */
 package com.bratelix.app.shop_module.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,32 @@
      * if dip2px(context, 30) returns 90 the width is 270.
      */
     private final int width;
+    /**
+     * When true, a card hides its coupon label if there is no coupon, and its original price if
+     * that reads the same as the discounted one. Off by default, so every card shows both.
+     */
+    private boolean hideEmptySaving;
     public JXBannerAdapter(List<SuperHotBean.DataDTO> datas, Context context) {
         // Hands the data list to BannerAdapter, which supplies each item to onBindView.
         super(datas);
         this.context=context;
         //屏幕宽度的2/3再除以2   -PADDING30
         this.width=context.getResources().getDisplayMetrics().widthPixels*2/3/2- DensityUtils.dip2px(context,30);
+    }
+
+    /**
+     * Chooses whether cards leave out savings that are empty. The hidden texts keep their space,
+     * so all pages of the banner stay the same height. Call it on the main thread.
+     *
+     * @param hideEmptySaving true to hide them, false to show both texts on every card
+     */
+    public void setHideEmptySaving(boolean hideEmptySaving) {
+        if (this.hideEmptySaving == hideEmptySaving) {
+            return;
+        }
+        this.hideEmptySaving = hideEmptySaving;
+        // Pages that are already bound have to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +86,34 @@
         holder.tvTitle.setText(data.getGoodsName());
         holder.tvcoupon.setText(data.getDiscount() + "元券");
         holder.tvgetmoney.setText(" ¥" + data.getCommission());
-        holder.tvoldprice.setText("¥ " + MoneyFormatUtil.StringFormatWithYuan(data.getUnitPrice()));
-        holder.tvprice.setText(MoneyFormatUtil.StringFormatWithYuan(data.getPrice_after()));
+        CharSequence unitPrice = MoneyFormatUtil.StringFormatWithYuan(data.getUnitPrice());
+        CharSequence priceAfter = MoneyFormatUtil.StringFormatWithYuan(data.getPrice_after());
+        holder.tvoldprice.setText("¥ " + unitPrice);
+        holder.tvprice.setText(priceAfter);
+        // The prices are compared as the card shows them. Holders are reused, so the visibility
+        // is set on every bind, in both directions.
+        boolean showCoupon = !hideEmptySaving || hasCoupon(data);
+        boolean showOldPrice = !hideEmptySaving || !TextUtils.equals(unitPrice, priceAfter);
+        holder.tvcoupon.setVisibility(showCoupon ? View.VISIBLE : View.INVISIBLE);
+        holder.tvoldprice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         holder.tvsalenum.setText("月销量" + data.getInOrderCount());
         holder.tvoldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Tells whether the product has a coupon worth showing. A missing, blank, zero or negative
+     * amount is no coupon. Text that cannot be parsed counts as one, so it stays on the card.
+     */
+    private static boolean hasCoupon(SuperHotBean.DataDTO data) {
+        String discount = String.valueOf(data.getDiscount()).trim();
+        if (discount.isEmpty() || "null".equals(discount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class JXBannerHolder extends RecyclerView.ViewHolder{
